When the main screen is recreated, for example after a screen rotation, it always falls back to the tab named in the launch intent and ignores the one the user had open. Someone who opened the map, switched to history and rotated the device lands on the map again. The screen should reopen on the tab that was visible before recreation. A fresh launch should still honour the intent's tab.

Today onCreate takes the starting tab only from the "key" extra, defaulting to 0. It hands that value to setupTabs and showTab. On recreation the activity receives the same intent, so the tab is always the launch tab. The fragments survive through the fragment manager, and setupTabs avoids re-adding them when frame_container is already filled. Nothing remembers which of the two frames was showing, though. So with "key" 0 (which is what the places screen passes), the user picks history and rotates. The new instance computes tabNumber 0 and shows firstFrame again.

The fix is to save the visible tab in onSaveInstanceState and prefer it over the extra when savedInstanceState is not null. The extra still serves as the fallback, so a first launch behaves exactly as before. With the change, that same rotation reads 1 from the bundle, setupTabs adds the history tab as selected, and showTab(1) shows secondFrame.

What to save needs care. The obvious candidate is tabLayout.getSelectedTabPosition(), but the history fragment can hide secondFrame and move the tab indicator back to 0 without selecting a tab. The selected tab and the visible frame can therefore disagree. I save what the user actually sees: 1 if the history frame is VISIBLE, otherwise 0. I also avoid the static secondFrame. Those statics point at the most recently created instance, and since the activity can be started again while an older one exists, the statics may belong to another activity. Calling findViewById(R.id.frame_container1) inside onSaveInstanceState reads this instance's own view. I keep a null check on the view in case state is saved before the layout is set.

The value stored is always 0 or 1, which suits both consumers. showTab accepts only those two values, and setupTabs treats any non-zero value as history. I read the bundle with getInt(key, tabNumber), so a bundle without the key still falls back to the intent's choice. The key is a private constant of my own choosing. It only lives in the instance-state bundle of this activity, so nothing persistent or external depends on it. The onCreate comment about the default tab no longer tells the whole story, so I extend it to say that the saved tab wins after recreation. The later comment about showTab re-applying the same tab stays true.

A test should cover three cases. A first launch with "key" 1 opens history. A launch with "key" 0, followed by selecting history and recreating the activity, shows secondFrame with the history tab selected. If the history frame was hidden from inside the fragment before recreation, the map frame comes back.

@@ -142,8 +142,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_layout);
         appContext = this;
-        // When there is no extra, the default 0 opens the map tab.
+        // When there is no extra, the default 0 opens the map tab. After recreation (for example
+        // a rotation) the tab that was visible before takes precedence over the extra.
         int tabNumber = getIntent().getIntExtra("key",0);
+        if (savedInstanceState != null) {
+            tabNumber = savedInstanceState.getInt(STATE_SELECTED_TAB, tabNumber);
+        }
         instance = this;
         tabLayout = findViewById(R.id.tabs);
         getSupportActionBar().show();
@@ -204,6 +208,24 @@
         // Returns true for every item, so no menu selection is passed further.
         return true;
     }
+    /**
+     * Bundle key under which the visible tab (0 map, 1 history) survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Stores the tab the user is looking at. Visibility is read from this instance's own history
+     * frame rather than the statics or the tab selection, since the frame can be hidden without
+     * the map tab being selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View historyFrame = findViewById(R.id.frame_container1);
+        int visibleTab = historyFrame != null && historyFrame.getVisibility() == View.VISIBLE ? 1 : 0;
+        outState.putInt(STATE_SELECTED_TAB, visibleTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
